On a TextView, choosing a compound drawable side through the state type wipes the compound drawables on the other three sides. Any drawableLeft/Top/Right/Bottom icon already set in the layout disappears. Only the chosen side should change; the other sides should keep their drawables.

In the text path, once the StateListDrawable is built and its bounds are set, the switch on `type` attaches it with `textView.setCompoundDrawables`. It passes `null` for every other side. `setCompoundDrawables` replaces all four slots at once, so those nulls actively clear whatever was there. The delegate runs inside the StateListTextView constructor, after the TextView superclass has read its own XML attributes. So an icon declared with a plain compound drawable attribute is probably already attached at that point, and this call throws it away.

Example: a layout gives `android:drawableLeft` an icon and also sets `sl_state_type` to drawableRight with an `sl_state_default`. Today the call is `setCompoundDrawables(null, null, drawable, null)`, and the left icon vanishes. With the change, the four current drawables are read first with `textView.getCompoundDrawables()`, which returns them in left, top, right, bottom order. The call then becomes `setCompoundDrawables(current[0], current[1], drawable, current[3])`, so the icon stays on the left and the state drawable sits on the right.

I pass the existing drawables straight back through `setCompoundDrawables` rather than switching to the intrinsic-bounds variant. The drawables the TextView attached itself already carry their bounds. The state drawable already has bounds set from its minimum size just above the switch. Nothing needs resizing, so this is the smallest faithful change. If the chosen side already holds a drawable, it is still replaced, exactly as today. The BACKGROUND branch is untouched. SRC and unknown values still match no case and attach nothing, though the current drawables are still read for them before the switch.

One edge is the relative attributes (drawableStart and drawableEnd). The TextView probably resolves these to left and right only once the layout direction is known, so they may not show up in `getCompoundDrawables` yet. Those sides still need checking on a device. A test should declare an icon on one side and an `sl_state_type` on another. It should then assert that `getCompoundDrawables()` returns the icon on its original side and the StateListDrawable on the chosen one. The class header comment should also say that only one side is taken.

@@ -3,7 +3,8 @@
  * The constructor picks the text or the image attribute set by whether the view is a TextView.
  * Each path reads optional per-state drawables into a StateListDrawable, ending with the default
  * drawable under an empty state set, and attaches it as background, image source or compound
- * drawable according to the type attribute. The text path also turns per-state colors into a
+ * drawable according to the type attribute; a compound drawable replaces only its own side and
+ * keeps the ones already set on the other sides. The text path also turns per-state colors into a
  * ColorStateList for the text color. Entries are added in a fixed order, and that order decides
  * which entry shows when several states are active at once.
  */
@@ -201,19 +202,21 @@
                 view.setBackground(drawable);
             } else {
                 // Arguments go left, top, right, bottom; SRC and unknown values match no case, so
-                // the drawable is built but not attached.
+                // the drawable is built but not attached. The other sides keep the drawables the
+                // TextView already has (for example from its own XML attributes), in the same order.
+                Drawable[] current = textView.getCompoundDrawables();
                 switch (type) {
                     case DRAWABLE_LEFT:
-                        textView.setCompoundDrawables(drawable, null, null, null);
+                        textView.setCompoundDrawables(drawable, current[1], current[2], current[3]);
                         break;
                     case DRAWABLE_RIGHT:
-                        textView.setCompoundDrawables(null, null, drawable, null);
+                        textView.setCompoundDrawables(current[0], current[1], drawable, current[3]);
                         break;
                     case DRAWABLE_TOP:
-                        textView.setCompoundDrawables(null, drawable, null, null);
+                        textView.setCompoundDrawables(current[0], drawable, current[2], current[3]);
                         break;
                     case DRAWABLE_BOTTOM:
-                        textView.setCompoundDrawables(null, null, null, drawable);
+                        textView.setCompoundDrawables(current[0], current[1], current[2], drawable);
                         break;
                 }
             }
